The vertical corner, vertical quarter and vertical slab column blocks only fill part of the block space, yet they copy their base block's settings unchanged. That includes the base's opacity, so each partial shape is treated as a full opaque cube. Neighbouring faces behind the open part get culled, so players can see through the world there, and light and shading behave as if the space were solid. These three families should render and light correctly as partial blocks. Their strength, sound, instrument and map colour must still match their base.

Every base column block is built with FabricBlockSettings.create() and a chain of mapColor, instrument, strength and sounds. None of these touches opacity, so the bases keep the library default, which is opaque. That is right for them, because they are plain full cubes. The shape families are then built by passing FabricBlockSettings.copyOf(base) straight into PillarCR, VerticalCornerCR, VerticalQuarterCR or VerticalSlabCR. copyOf takes over the base's opacity along with everything else. The comment above the corner group says it plainly: apart from the block class, only the registry id tells these variants apart.

That is the bug. A vertical slab covers half the block, a vertical quarter a quarter of it, and a corner some partial part. When such a state reports itself as opaque, the game treats it as filling the whole space. Faces of neighbouring blocks that touch the open side are culled, so you see a hole through the terrain. Light does not pass through the empty part, and ambient occlusion darkens things as if a full cube stood there. Take column_blue_versailles_vertical_slab placed next to a stone block. Today the slab's settings have the opaque flag set, so the stone face behind the empty half is dropped and the player looks through into whatever lies beyond. With the fix, the slab is non-opaque, that stone face is drawn, and light reaches the open half.

The fix is to append nonOpaque() to the copied settings for the three vertical families. FabricBlockSettings.nonOpaque() returns the same settings type, so it chains after copyOf just as the bases chain mapColor and friends. Nothing else in the copied settings changes. Strength 2.0/6.0, the stone-like sound group, the instrument and the map colour still come from the base. The two nordic rune variants still share one colour.

Another option is to give the bases nonOpaque() and let every copy inherit it. That would wrongly make the full-cube base blocks non-opaque and hurt culling for the most common block. The shape classes could also force the flag in their own constructors. But those classes live elsewhere, and this file is where each variant's settings are put together, so the choice belongs here next to the copyOf call it modifies.

I leave the pillar family alone. A column pillar probably keeps a full cube footprint and is likely meant to occlude like its base. Making it non-opaque would cost culling and change its lighting for no visible gain. If PillarCR turns out to have a narrower outline, it would need the same treatment, and that still has to be checked in its shape code.

The comments need fixing too, because several become false. The class header says each family simply reuses the base's settings through copyOf. The comment above the pillars says each variant takes on its base's properties. The corner comment claims only the id tells the variants apart. I rewrite these to say that the vertical families also turn opacity off because they do not fill the block. I add a short note of the same kind before the quarter and slab groups so each group explains itself.

The registry ids, field names and field types do not change, so saved worlds and anything referring to these blocks keep working. registerBlock and registerBlockItem are untouched. Item registration still happens before block registration, and each BlockItem still wraps the same instance that goes into the block registry. Declaration order also stays the same, so each variant is still declared below the base it copies.

A test should build a state of one block from each vertical family and assert that it is not opaque. It should check a pillar and a base block to confirm they still are opaque. It should also compare hardness, blast resistance and map colour between a variant and its base to show that copyOf still carries them over, for example column_nordic_rune_carved_vertical_quarter against column_nordic_rune_carved.

@@ -2,7 +2,8 @@
  * Creates and registers the column building blocks, each with a matching block item under the same
  * aquila identifier. Four base blocks are built from explicit settings. Each shape family (pillar,
  * vertical corner, vertical quarter, vertical slab) reuses a base's settings through copyOf,
- * giving one variant per base per shape. All of this runs in static field initialisers, in
+ * giving one variant per base per shape. The three vertical families only fill part of the block
+ * space, so they additionally turn opacity off. All of this runs in static field initialisers, in
  * declaration order, the first time the class is initialised; calling registerModBlocks triggers
  * that.
  */
@@ -39,28 +40,36 @@
      * Shape variants read their base's settings through copyOf while this class initialises, so
      * each must stay declared below its base field; Java rejects a forward reference to a later
      * static field by simple name. Each variant takes on its base's strength, sound, instrument
-     * and map colour.
+     * and map colour. Opacity is copied as well, which suits the pillars; the vertical families
+     * below switch it off because they do not fill the whole block.
      */
     public static final class_2248 COLUMN_BLUE_VERSAILLES_PILLAR = registerBlock("column_blue_versailles_pillar", new PillarCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES)));
     public static final class_2248 COLUMN_WHITE_VERSAILLES_PILLAR = registerBlock("column_white_versailles_pillar", new PillarCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES)));
     public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_PILLAR = registerBlock("column_nordic_rune_blank_pillar", new PillarCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK)));
     public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_PILLAR = registerBlock("column_nordic_rune_carved_pillar", new PillarCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED)));
     /**
-     * The same four bases, one vertical corner each. Apart from the block class, the registry id
-     * is the only thing that tells these apart from the pillar and slab variants.
+     * The same four bases, one vertical corner each. A corner fills only part of the block space,
+     * so unlike its base it is marked non-opaque; otherwise faces behind its open part are culled
+     * and light is blocked as if the whole space were solid.
      */
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_blue_versailles_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES)));
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_white_versailles_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerBlock("column_nordic_rune_blank_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerBlock("column_nordic_rune_carved_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED)));
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_blue_versailles_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES)));
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_white_versailles_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerBlock("column_nordic_rune_blank_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerBlock("column_nordic_rune_carved_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED)));
-    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_blue_versailles_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES)));
-    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_white_versailles_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerBlock("column_nordic_rune_blank_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK)));
-    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerBlock("column_nordic_rune_carved_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED)));
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_blue_versailles_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_white_versailles_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerBlock("column_nordic_rune_blank_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerBlock("column_nordic_rune_carved_vertical_corner", new VerticalCornerCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED).nonOpaque()));
+    /**
+     * Vertical quarters cover even less of the block and are non-opaque for the same reason.
+     */
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_blue_versailles_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_white_versailles_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerBlock("column_nordic_rune_blank_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerBlock("column_nordic_rune_carved_vertical_quarter", new VerticalQuarterCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED).nonOpaque()));
+    /**
+     * Vertical slabs fill half the block, so they are non-opaque as well.
+     */
+    public static final class_2248 COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_blue_versailles_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_BLUE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_white_versailles_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_WHITE_VERSAILLES).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerBlock("column_nordic_rune_blank_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_BLANK).nonOpaque()));
+    public static final class_2248 COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerBlock("column_nordic_rune_carved_vertical_slab", new VerticalSlabCR(FabricBlockSettings.copyOf(COLUMN_NORDIC_RUNE_CARVED).nonOpaque()));
     /**
      * Registers the item before the block, and the BlockItem already holds this block instance.
      * Both get the identifier aquila:name, for example aquila:column_blue_versailles_pillar. The
